The reset-password screen gives poor feedback when something goes wrong. If the stored password file cannot be read, pressing the button either crashes the screen or says the password is wrong, which misleads the user into retyping it. Pressing the button with an empty field also shows "wrong password". If clearing the password fails while saving, the screen crashes after it has already treated the password as cleared. Each of these cases should get its own clear message, so the user knows whether to retype, try again, or give up. A correct password must still clear it as before.

At the moment onCreate assigns the result of getPasswordFromTxtFile straight to the static passRate, and resetPasswordButton reads passRate[0] without looking at the array itself. If the read hands back null, the first press throws a NullPointerException at passRate[0]. An empty array fails the same way with an index error. The existing guard only covers the case where the array exists but its first slot is null, and the comment above it says that case "always leads to the wrong-password branch". That is the misleading part. The user is told msg_wrong_password and the field is emptied, even though no typed text could ever match.

The second gap is the write. The match branch sets passRate[0] to "NoPasswordForMeToday" first and then calls updatePasswordTxtFile. The call compiles without a try, so it throws no checked exception, but a runtime failure would leave the shared static array saying the password is gone while the file still holds it, and the exception would take the screen down. Because passRate is static, that stale value outlives this activity instance.

I want one message for each failure, in the places where it arises. The check on the array and its first slot moves to the top of resetPasswordButton. If any of them is missing, the user gets a toast saying the stored password could not be read and the method returns. The field is not cleared, since nothing the user typed was wrong. onCreate also shows a toast when the read gives null or an empty array, so the problem shows up on opening the screen and not only after the first attempt. I keep passRate as whatever was read and do not swap in a fresh empty array. A fresh array would invite a later write of blank values, and the button now refuses to go on anyway.

For the write, I wrap updatePasswordTxtFile in a catch of RuntimeException. In the catch I put passwordStored back into passRate[0], show a toast that clearing failed and asks the user to try again, and return before any navigation. I restore the old value, not the marker, because the file still holds the old password and the in-memory copy should agree with it. I considered checking a return value, but I am not sure the FileUtils method reports failure that way, and an exception is the failure mode the current code leaves unhandled.

The empty field gets a setError on passwordET instead of the toast. The field is left as it is and the method returns. One edge case matters here. If the stored password were itself the empty string, an empty field used to match and clear it. To keep that behaviour, the empty-input error only fires when passwordStored is not empty. That check therefore comes after the stored-value check, not before it. Such a stored value is probably never written, but the guard costs nothing.

The new texts are plain string literals, because new resource entries would live outside this class. The wrong-password branch, the widget finish() and the CLEAR_TOP navigation stay exactly as they are. The header comment gets a sentence, the comment on passRate gets a clause and the comment above the old guard goes, so the comments no longer claim that onCreate always yields usable values or that a null stored value means "wrong password".

Two examples. With passRate null and the user typing "1234", the present code throws a NullPointerException on the press. The new code shows "The stored password could not be read, so it cannot be reset." and "1234" stays in the field. With passRate[0] equal to "1234" and an empty field, the present code shows msg_wrong_password and clears the already empty field. The new code puts "Enter the current password." on the field as an error and shows no toast. Typing "1234" still clears the password, and then either finishes for a widget launch or opens SimpleCameraDisable.

A test should build the activity the way the existing Robolectric setup does. It should force passRate to null, press the button, and assert no crash plus the unreadable toast. It should set passRate[0] to a value, press with an empty field, and assert the field error. And it should check that a matching password still writes the marker.

@@ -2,7 +2,9 @@
  * Clears the app password after the user types it correctly. onCreate loads the stored values from
  * encFile.txt into passRate. resetPasswordButton compares the typed text with passRate[0] and, on
  * a match, writes the NoPasswordForMeToday marker back through FileUtils. A launch with extra
- * source "widget" just closes afterwards; any other launch opens SimpleCameraDisable.
+ * source "widget" just closes afterwards; any other launch opens SimpleCameraDisable. An empty
+ * field, unreadable stored values and a failed write each get their own message instead of the
+ * wrong-password toast or a crash.
  */
 package com.telvevan.simplecameradisable.ui.activity;
 
@@ -23,7 +25,7 @@
 public class ResetPasswordActivity extends Activity {
     /**
      * Static, so one array is shared by every instance; onCreate replaces it with the values read
-     * from the file.
+     * from the file, which may be null or empty when the file cannot be read.
      */
     static String passRate[] = new String[FileUtils.passAndRate.length];
 
@@ -37,17 +39,41 @@
         passwordET.getBackground()
                 .setColorFilter(Color.parseColor("#c33d50"), PorterDuff.Mode.SRC_ATOP);
         passRate = FileUtils.getInstance().getPasswordFromTxtFile(ResetPasswordActivity.this, "encFile.txt");
+        if (passRate == null || passRate.length == 0) {
+            // Nothing usable was read; say so now instead of only after the first attempt.
+            Toast.makeText(this, "The stored password could not be read.", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     public void resetPasswordButton(View view) {
         String password = String.valueOf(passwordET.getText());
 
+        if (passRate == null || passRate.length == 0 || passRate[0] == null) {
+            // The stored values are missing or unreadable, so no typed text can be checked.
+            Toast.makeText(this, "The stored password could not be read, so it cannot be reset.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String passwordStored = passRate[0];
 
-        // A null stored value never matches, so it always leads to the wrong-password branch.
-        if ((passwordStored != null) && (password.equals(passwordStored))) {
+        if (password.isEmpty() && !passwordStored.isEmpty()) {
+            passwordET.setError("Enter the current password.");
+            return;
+        }
+
+        if (password.equals(passwordStored)) {
             passRate[0] = "NoPasswordForMeToday";
-            FileUtils.getInstance().updatePasswordTxtFile(this, passRate);
+            try {
+                FileUtils.getInstance().updatePasswordTxtFile(this, passRate);
+            } catch (RuntimeException e) {
+                // Keep the shared copy in step with the file, which still holds the old password.
+                passRate[0] = passwordStored;
+                Toast.makeText(this, "The password could not be cleared. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             String source = getIntent().getStringExtra("source");
             if (source != null && source.equals("widget")) {
                 finish();
